At the moment the only way to learn where a sport item leads is to open it. A screen that wants to mark announcements differently, or avoid offering an item that cannot be opened, has to navigate first or repeat the type rules itself, and a repeated copy will drift. Callers should be able to ask, without any navigation, which destination a given sport item would open, and get a clear answer when there is none. They should also be able to recognise the destinations by name. The answer must always match what opening the item does, and opening items must behave exactly as today.

Opening a sport item and deciding where it goes are one step today. playSportItem tests the runtime type of the item, and inside each branch it hands a literal route name to NavigationHelper.navigate: "SPORT_ANNOUNCE_STUB" in the two announce branches, "TV" for channel programmes and "PLAY_CONTENT" for playback. The decision exists only as a side effect of navigating, so nobody can use it without also leaving the current screen.

That matters to a screen which draws these items. SportItemsFragment calls playSportItem with its navigator and keeps the result as isIntentStarted, so it learns about the outcome only after the call. If it wanted to label an announcement or grey out an item with no destination, it would have to copy the instanceof rules. The comment above the first branch shows why such a copy is fragile: announce types have to be tested before the general Event and BaseSportEvent types, or an announcement could be taken for playable content.

I want a public lookup that takes only the item and returns the route name, or null when no route fits. It needs no navigator, no FromBlock and no previous destination, because none of these influence which route is chosen. A screen can then call it while binding a card, long before anyone presses anything.

I considered a plain yes or no answer to whether an item can be opened. It would be smaller, but it would merge the announce stub with real playback, and that is the distinction a card most likely wants to draw. Reusing the three-way Boolean of playSportItem would keep the distinction but be hard to read at a call site. A route name says what it means, and it is already the vocabulary of the navigation call.

If callers compare against the route names, they should not have to retype strings. So I give the three names public constants with exactly the values used now. playSportItem then asks the lookup once and passes the result to navigate in every branch, and the literals disappear from the branches. This way the name a caller is told and the name that is navigated to come from the same place.

The branches themselves have to stay, because each one builds a different argument array: the item itself, a SportItem.Event.Announce copied field by field, a ChannelPlayerData made from the id, or the player data together with previousDestination. I could have switched on the route instead of the type, but the two announce types share a route and still need different arguments, so type tests would remain anyway. Keeping the branches leaves the arguments alone and limits the risk to the route name.

The cost is that the type rules now appear in two forms, and they must agree. In the lookup I test Event.Announce and AnnounceSportEvent first, then ChannelProgram and ChannelProgramPromo, and only then Event, BaseSportEvent, Editorial and EditorialPromo. The playback branch has to accept those same last four types, which I should check while making the change. If someone later adds a type to the branches but forgets the lookup, navigate would receive a null route, so I put a comment next to the call saying that both places go together.

Take a SportItem.Event.Announce. Today playSportItem calls navigate with "SPORT_ANNOUNCE_STUB" and an array holding the item, and there is nothing else to ask. Afterwards the lookup returns "SPORT_ANNOUNCE_STUB" without navigating, and playSportItem passes that same string with the same array. For a SportItem.ChannelProgram the lookup gives "TV", and opening it still goes to "TV" with the player data created from the item id.

An item of none of the eight listed types gets null from the lookup. In playSportItem the route is then null as well, but it should never reach navigate, since no branch ought to match such an item and orientation starts as null. A null item is rejected by the lookup with the same Checks call style used for the parameters of playSportItem, so a programming mistake is not confused with an unsupported type. The summary at the top of the file speaks of two helpers and says that neither keeps state, so it has to be reworded to cover the third one.

A test should pin the lookup for each of the eight types, with the two announce types expecting the stub route and not playback, plus one unsupported type expecting null if one can be constructed. The more valuable test runs playSportItem for each type and compares the route that navigate receives with the lookup's answer, because that catches the two sets of type rules drifting apart. It should also confirm that calling the lookup alone never triggers navigation.

@@ -1,10 +1,11 @@
 /*
- * Provides two static helpers, one for opening sport items and one for wallet texts. playSportItem
- * sorts a sport item by its runtime type and calls NavigationHelper.navigate once, with a route
- * name and an argument array built for that type. Announcements go to an announce stub, channel
- * programmes go to the TV route, and events and editorials go to content playback together with
- * the previous destination. createWalletDescription resolves string resources through the given
- * Context and packs them into a WalletDescriptionBlock. Neither helper keeps state between calls.
+ * Provides three static helpers, two for sport items and one for wallet texts. getSportItemRoute
+ * sorts a sport item by its runtime type and names the route that opens it, without navigating.
+ * playSportItem calls NavigationHelper.navigate at most once, with that route and an argument array
+ * built for the type. Announcements go to an announce stub, channel programmes go to the TV route,
+ * and events and editorials go to content playback together with the previous destination.
+ * createWalletDescription resolves string resources through the given Context and packs them into
+ * a WalletDescriptionBlock. None of the helpers keeps state between calls.
  */
 package app.callbacks2;
 
@@ -31,6 +32,41 @@
  */
 public final class PlaybackHelper {
 
+    /** Route of the stub that is opened for announcements. */
+    public static final String ROUTE_ANNOUNCE_STUB = "SPORT_ANNOUNCE_STUB";
+
+    /** Route that is opened for channel programmes. */
+    public static final String ROUTE_TV = "TV";
+
+    /** Route of content playback, opened for events and editorials. */
+    public static final String ROUTE_PLAY_CONTENT = "PLAY_CONTENT";
+
+    /**
+     * Tells which route {@link #playSportItem} opens for the given sport item, without navigating.
+     *
+     * @return one of the ROUTE constants of this class, or null when the item is not supported.
+     */
+    public static String getSportItemRoute(SportItem item) {
+        Checks.checkNotNullParameter(item, "item");
+
+        // Announce types go first, so that an announcement is never reported as playable content.
+        if ((item instanceof SportItem.Event.Announce)
+                || (item instanceof SportItem.BaseSportEvent.AnnounceSportEvent)) {
+            return ROUTE_ANNOUNCE_STUB;
+        }
+        if ((item instanceof SportItem.ChannelProgram)
+                || (item instanceof SportItem.ChannelProgramPromo)) {
+            return ROUTE_TV;
+        }
+        if ((item instanceof SportItem.Event)
+                || (item instanceof SportItem.BaseSportEvent)
+                || (item instanceof SportItem.Editorial)
+                || (item instanceof SportItem.EditorialPromo)) {
+            return ROUTE_PLAY_CONTENT;
+        }
+        return null;
+    }
+
     /**
      * Opens the screen matching the given sport item.
      *
@@ -46,12 +82,16 @@
         // to the caller.
         Boolean orientation = null;
 
+        // The branches below only build the arguments for this route. A type that is added to them
+        // has to be added to getSportItemRoute as well.
+        String route = getSportItemRoute(item);
+
         // Announce types are tested before the general Event and BaseSportEvent checks below. An
         // announcement that also matched those types would still open the stub and not playback.
         if (item instanceof SportItem.Event.Announce) {
 
             NavigationHelper.navigate(
-                    navigator, "SPORT_ANNOUNCE_STUB",
+                    navigator, route,
                     false, false, 0,
                     null, null,
                     new Object[]{item});
@@ -64,7 +104,7 @@
             SportItem.BaseSportEvent.AnnounceSportEvent announce = (SportItem.BaseSportEvent.AnnounceSportEvent) item;
 
             NavigationHelper.navigate(
-                    navigator, "SPORT_ANNOUNCE_STUB",
+                    navigator, route,
                     false, false, 0,
                     null, null, new Object[]{
                             new SportItem.Event.Announce(
@@ -88,7 +128,7 @@
 
             // Only the item id travels to the TV route, wrapped by ChannelPlayerData.CREATOR.
             NavigationHelper.navigate(
-                    navigator, "TV",
+                    navigator, route,
                     false, false, 0,
                     null, null,
                     new Object[]{
@@ -145,7 +185,7 @@
                 // is passed through without a null check, while fromBlock and item are checked at
                 // the top.
                 NavigationHelper.navigate(
-                        navigator, "PLAY_CONTENT",
+                        navigator, route,
                         false, false, 0,
                         null, null,
                         new Object[]{sportPlayerData, previousDestination});
